The resource check on the inferno_ore configured feature only looks at the first ore target. Any later target that places the wrong block, or names a misspelled or stale id, goes unnoticed. The test should require every target to place the registered inferno_ore block, and it should fail when the target list is empty.

Today `resourcesNameTheRegisteredIds` reads the configured feature JSON and checks that its `type` is the feature's registry id. For the block it only takes `config.targets[0].state.Name` and compares it with the inferno_ore block's registry id. The comment says plainly that only the first target is checked. Ore features usually list one target per host rock, so the other entries are exactly where a copy-paste mistake or a leftover id would sit, and the test ignores them.

The simplest way to close the gap is to walk the whole `targets` array and run the same comparison on each entry's `state.Name`. I compute the expected block id once, before the loop. Each failure message is the target's JSON text, so a failure shows which entry is wrong, not just that something is. I thought about checking the `target` predicate of each entry too. Its shape depends on the rule test type, though, so pinning it down would make the test brittle without answering the question the test asks: do the resource files name the registered ids?

One edge case changes meaning. With an empty `targets` array, the old code throws an exception on `get(0)`, which fails the test but says nothing useful. The new code asserts `targets.size() > 0` with a clear message, so an empty list is still a failure. No existing check is loosened, because the first target is still compared exactly as before. Iterating needs `JsonArray` and `JsonElement` from Gson, which the file already uses, so those two imports are the only new imports. The comment above the check is reworded so it no longer says only the first target is checked.

For example, take targets `[{state: {Name: "garvalio_rpg_remake:inferno_ore"}}, {state: {Name: "minecraft:stone"}}]`. The current lines pass, because only index 0 is read. The new lines fail on the second entry, and the message carries that entry's JSON. A file with a single correct target passes under both.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.IOException;
@@ -128,9 +130,15 @@
 		// garvalio_rpg_remake:inferno_ore.
 		assertEquals(ForgeRegistries.FEATURES.getKey(GarvalioRpgRemakeModFeatures.INFERNO_ORE.get()).toString(),
 				feature.get("type").getAsString());
-		// Only the first ore target is checked; its state's Name must be the block's id.
-		JsonObject state = feature.getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject().getAsJsonObject("state");
-		assertEquals(ForgeRegistries.BLOCKS.getKey(GarvalioRpgRemakeModBlocks.INFERNO_ORE.get()).toString(), state.get("Name").getAsString());
+		// Every ore target is checked, and there must be at least one; each state's Name must be
+		// the block's id.
+		String blockId = ForgeRegistries.BLOCKS.getKey(GarvalioRpgRemakeModBlocks.INFERNO_ORE.get()).toString();
+		JsonArray targets = feature.getAsJsonObject("config").getAsJsonArray("targets");
+		assertTrue("no ore targets", targets.size() > 0);
+		for (JsonElement target : targets) {
+			JsonObject state = target.getAsJsonObject().getAsJsonObject("state");
+			assertEquals(target.toString(), blockId, state.get("Name").getAsString());
+		}
 	}
 
 	private static String read(String path) throws IOException {
